Each finished download that belongs to a non-selected audio cache needs its own request to this updater today, and every request reads the whole cache file and writes it back. When several downloads for the same cache finish together, that means repeated full rewrites of one file for what is really one update. The updater should accept a whole batch of keys and their paths in a single request, mark them all downloaded and locked, and write the cache once. Existing single-key requests must keep working and behave exactly as they do now.

The service handles one action, SET_DOWNLOADED. It takes AUDIO_CACHE_FILENAME and KEY from the intent. It uses the registered cache instance if AudioCacheService has one, and otherwise reads the file into a fresh AudioCacheMap. It sets the path, lock and DOWNLOADED state for that one key, saves through AudioCacheSaver, and broadcasts SAVED or ERROR with the request's extras. The unit of work is one key. The cost of a request, though, is a full read and a full write of the cache file. A caller with five finished downloads for the same file has to start the service five times, and each run rewrites the same file.

I want a request to carry a list: KEYS as a string array and PATHS as a parallel string array. When KEYS is present, every entry is marked and the cache is saved once. When it is absent, I build one-element arrays from KEY and PATH, so the old request shape goes through the same code path. That keeps a single loop and a single save, and needs no second branch to maintain. KEYS wins over KEY when both are present. The javadoc needs to say this, because it currently describes only KEY and PATH.

I could add a second action for batches instead. The extras-based approach seems better, though. The action check at the top stays untouched. The broadcast still copies the request's extras, so a batch caller gets its own KEYS back in the SAVED or ERROR broadcast, and a single-key caller gets KEY as today. The existing caller in AudioCacheService starts this service with an explicit class, and that call does not change. The three calls setPath, setLocked and setState move into a small private helper so the loop body stays short. Their order is the same as now.

The main edge case is a mismatch between the arrays. If PATHS is missing or has a different length from KEYS, I do not want to pair keys with the wrong paths or run off the end of an array. I throw an IllegalArgumentException at the top of the try block. The existing catch for RuntimeException turns it into ERROR. Because the check comes before getCache, a malformed request reads nothing and writes nothing. In the single-key fallback both arrays have length one, so the check always passes. That is true even when KEY or PATH is null, which matches the current behaviour of passing whatever getStringExtra returned straight into the cache. An empty KEYS array passes the check, marks nothing and saves the cache unchanged, which is harmless.

Here is how a single-key request with KEY "a" and PATH "/x" goes. Today it sets path "/x", locked true and DOWNLOADED on "a", saves, and broadcasts SAVED. After the change the fallback makes keys {"a"} and paths {"/x"}, and the loop runs once with the same three calls, the same save and the same broadcast.

Now a batch with KEYS {"a","b"} and PATHS {"/x","/y"}. Today KEYS is ignored and KEY is null, so the update goes to a null key. After the change both "a" and "b" are marked with their own paths, and the file is written once. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR without touching the cache.

A test should pin down several cases. A single-key request gives the same cache entry as before. A two-key batch marks both entries and results in exactly one save. A length mismatch yields the ERROR broadcast and leaves the stored cache untouched. When both KEY and KEYS are set, only KEYS is applied.

@@ -12,6 +12,9 @@
  * Records a finished download in the audio cache file it belongs to when that cache is not the
  * selected one: KEY becomes DOWNLOADED and locked with its file at PATH in the cache
  * AUDIO_CACHE_FILENAME (the registered instance, else the file's content), which is then written.
+ * Several downloads of the same cache may be recorded at once by passing the string arrays KEYS
+ * and PATHS of equal length instead of KEY and PATH; the cache is then written only once. KEYS
+ * takes precedence over KEY, and arrays of different length are reported as ERROR.
  * Started as a foreground service. Reports "AudioCacheUpdater.broadcast." SAVED or ERROR with the
  * request's extras.
  */
@@ -35,9 +38,17 @@
             return;
         }
         String filename = request.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = request.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = request.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {request.getStringExtra(PREFIX + "extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("every key needs exactly one path");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -52,9 +63,9 @@
                     // a new cache file
                 }
             }
-            cache.setPath(key, request.getStringExtra(PREFIX + "extra.PATH"));
-            cache.setLocked(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
             AudioCacheSaver.save(this, filename, cache);
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
@@ -63,4 +74,13 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Makes KEY in the cache DOWNLOADED and locked with its file at PATH.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setLocked(key, true);
+        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
